This map tile view builds and queues its tile request in two places: once when a download starts and again, almost line for line, when a failed reply is retried. The "detach the current request" step is also written out three times, and the handler's message kinds are bare numbers 1 and 2. The two request-building copies can drift apart, for example if the service parameters change in only one of them. I want a single place that builds and queues a tile request, and readable message kinds. Download, retry and cancel behaviour must stay as it is today.

The tile view has two code paths that do the same work. `startdownload` creates a `UniNetRequest`, builds a `SearchMap` from `MapData.MAP_SERVICE_URL`, the mesh x, the mesh y, the zoom and an empty last argument, calls `genParam()`, copies `getUrl()` into the request, sets this view as `m_callback` and stores the serial from `UniNetServer.AddRequest` in `m_sn`. The `case 2` branch of the handler in the constructor does the same thing. The only differences in building and queuing the request are that it goes through a local alias `req` and a second `SearchMap` called `map1`, and that it names the callback `MapViewUnit.this`.

Nothing in the file keeps those two copies in step. If the query for a tile ever needs another parameter, or the empty fifth argument ever gets a value, someone has to remember that the retry path builds the same request again inside an anonymous `Handler`. That spot is easy to miss.

A smaller repetition sits next to it. The two lines `if(mreq != null) mreq.m_callback = null;` appear in `startdownload`, in `canceldownload` and at the top of `netApp_Callback`. Each time they mean the same thing: the current request may no longer deliver its reply to this tile. On top of that, the messages between the network callback and the handler are the numbers 1 and 2. The only explanation is the comment above the handler, a `//retry` note on the case label and the comments in `netApp_Callback`.

I intend to give the file two private helpers. One detaches the current request. The other builds the tile request, makes it the current `mreq`, and queues it with this view as the callback. `startdownload` becomes a call to the second helper. The retry branch keeps its count check and then calls the same helper. `canceldownload` and `netApp_Callback` call the detach helper instead of repeating the null check. The two message kinds get private constants, `MSG_SHOW_BITMAP` and `MSG_RETRY`, placed next to `MAX_RETRIES`. The constants keep the values 1 and 2 so the messages carry exactly what they carry today.

I keep the retry count check in the handler and out of the shared helper. `startdownload` must not be limited by the retry counter. Moving the check into the helper would force a flag or a second entry point just to skip it for the first download. The check `retries++ >= MAX_RETRIES` belongs to the retry decision, not to building a request.

The file suggests another option: have the retry branch call `startdownload(null)`. I do not take it, because the `ImageLoader.LoadedCallback` parameter is part of a public signature that `ImageLoader` probably calls. Passing null through it only for the retry would read as if the argument carries meaning there. A private helper without that parameter says what both paths share. `startdownload` keeps its signature and still ignores `call` exactly as it does now, so callers compile and behave the same.

The shared helper detaches before it replaces `mreq`, the way `startdownload` did. The retry branch used to skip that step. In the normal retry flow this changes nothing. `netApp_Callback` has already set `mreq.m_callback` to null before it posts `MSG_RETRY`, so detaching again when the retry runs clears a field that is already null.

There is one corner where the shared detach does make a difference. Suppose `startdownload` is called between the failed reply and the handler running the retry. Under the present lines the retry overwrites `mreq` and `m_sn` and leaves that newer request with this view as callback. Neither `canceldownload` nor a later callback can reach it any more, because both go through `mreq` and `m_sn`. With the shared helper, that request is detached before it is replaced. This matches the existing comment in `startdownload` about late replies never reaching the tile. I consider it the intended behaviour, not a new one.

The retry comment said that `mreq` is replaced so that cancelling and the next callback act on the new request. That remains true, and I move the explanation onto the helper, where the replacement now happens. The constructor comment that described "what 1" and "what 2" no longer matches the case labels once the numbers have names, so I reword it to use the constant names and keep the statement about the `MAX_RETRIES` cap and cancelled tiles. The comment in `startdownload` about detaching the previous request moves to the helper's doc comment, which states that the previous request is detached first.

Here is an example with a tile whose constructor got zoom 12 and mesh 3, 5. Today `startdownload` builds a `SearchMap` with "3", "5", "12" and "", and a failed reply makes the handler build a second `SearchMap` with the same four strings. After the refactor both paths go through one helper that reads the same three fields and passes the same four strings, so the URL handed to `AddRequest` is identical. `m_sn` still ends up holding the serial of the most recently queued request in either path.

The retry cap works as follows, and it stays the same. On the first failed reply `retries` is 0, so `0 >= 3` is false, the counter becomes 1 and a new request is queued. The second and third failures find 1 and 2 and also queue. The fourth finds 3, increments to 4 and breaks without queuing. After `canceldownload`, `retries` is 3, so a queued `MSG_RETRY` finds `3 >= 3` and stops. None of this changes, because the increment and the comparison stay in the handler.

In `netApp_Callback`, a result of 0 still sets the success kind and decodes the bytes. An exception from `decodeByteArray`, including the one a null `contents` throws on `contents.length`, still switches to the retry kind. Any nonzero result goes straight to the retry kind. I only replace the literals with the constants, so the mapping of outcomes to messages is the same. `m_sn` is still cleared after the detach, so a later `canceldownload` still skips `CancelRequest` when no request is pending.

`canceldownload` keeps its order: detach, raise `retries` to the cap, cancel by serial if it is nonzero, recycle the bitmap, clear `imageLoadedRunnable`. Only the first step goes through the helper. The public fields `m_sn`, `strID`, `hasBmp`, `isNew`, the pixel fields and the method names `startdownload`, `canceldownload` and `refix` stay as they are, because `ImageLoader` and `MapView` read and call them. The anonymous handler can call the outer class's private helper directly, so no visibility has to widen.

A test should pin down four things. For a fixed mesh and zoom, the URL queued by `startdownload` and the URL queued by a retry are equal. A failing result queues at most `MAX_RETRIES` further requests, each replacing `m_sn`. After `canceldownload` a pending retry message queues nothing. After a retry, cancelling cancels the serial of the retried request, not the original one. A further check is that a reply to a request that has since been replaced finds its callback already detached.

@@ -49,6 +49,10 @@
 	 */
 	public int m_sn = 0;
 	private static final int MAX_RETRIES = 3;
+	/** Handler message: the decoded bitmap is ready to be shown. */
+	private static final int MSG_SHOW_BITMAP = 1;
+	/** Handler message: the request failed and the tile should be requested again. */
+	private static final int MSG_RETRY = 2;
 	private int retries = 0;
 	
 	public MapViewUnit(Context context,MeshCode meshcode,int scrx,int scry){
@@ -92,34 +96,19 @@
 				(iPixel_y - scry)));
 		
 		// Result handling goes through this handler so the view is touched on the thread that
-		// built the tile. What 1 shows the bitmap, what 2 requests the tile again, at most
-		// MAX_RETRIES times and never once the tile is cancelled.
+		// built the tile. MSG_SHOW_BITMAP shows the bitmap, MSG_RETRY requests the tile again,
+		// at most MAX_RETRIES times and never once the tile is cancelled.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				case 1:
+				case MSG_SHOW_BITMAP:
 					MapViewUnit.this.setImageBitmap(bmp);
 					break;
-				case 2: //retry
+				case MSG_RETRY:
 					if (retries++ >= MAX_RETRIES)
 						break;
-					// mreq is replaced so that cancelling and the next callback act on this new
-					// request.
-					UniNetRequest req = mreq = new UniNetRequest();
-					SearchMap map1 = new SearchMap(
-							MapData.MAP_SERVICE_URL, 
-							String.valueOf(iMeshCode_x), 
-							String.valueOf(iMeshCode_y), 
-							String.valueOf(iZoom), 
-							"");
-					map1.genParam();
-					
-					req.url = map1.getUrl();
-					req.m_callback = MapViewUnit.this;
-					
-					m_sn = UniNetServer.AddRequest(req);
-					
+					queueRequest();
 					break;
 				}
 			}
@@ -140,9 +129,24 @@
 	private ImageLoader.LoadedCallback imageLoadedRunnable = null;
 	UniNetRequest mreq = null;
 	public void startdownload(ImageLoader.LoadedCallback call){
-		// Detaches the previous request so its late reply cannot reach this tile.
+		queueRequest();
+	}
+	
+	/**
+	 * Detaches the current request from this tile so its late reply cannot reach it.
+	 */
+	private void detachRequest(){
 		if(mreq != null)
 			mreq.m_callback = null;
+	}
+	
+	/**
+	 * Builds the request for this tile's mesh and zoom and queues it with this view as callback.
+	 * The previous request is detached first, and mreq and m_sn are replaced so that cancelling
+	 * and the next callback act on the new request.
+	 */
+	private void queueRequest(){
+		detachRequest();
 		
 		mreq = new UniNetRequest();
 		SearchMap map = new SearchMap(MapData.MAP_SERVICE_URL, 
@@ -157,8 +161,7 @@
 	}
 	
 	public void canceldownload(){
-		if(mreq != null)
-			mreq.m_callback = null;
+		detachRequest();
 		// Raising retries to the cap makes any retry message still queued stop at the count check.
 		retries = MAX_RETRIES;
 		
@@ -178,8 +181,7 @@
 	private Handler handler = null;
 	@Override
 	public void netApp_Callback(int sn, int result, byte[] contents) {
-		if(mreq != null)
-			mreq.m_callback = null;
+		detachRequest();
 		
 		// Clearing the serial tells canceldownload there is nothing left to cancel.
 		m_sn = 0;
@@ -188,16 +190,16 @@
 		
 		// Result 0 means success; any other result, or a decode exception, asks the handler to retry.
 		if(result == 0){
-			msg.what = 1;
+			msg.what = MSG_SHOW_BITMAP;
 			try{
 				// A null contents array throws here and so becomes a retry.
 				bmp = BitmapFactory.decodeByteArray(contents, 0, contents.length);
 			}catch(Exception e){
-				msg.what = 2;	//failed to get the map, retry
+				msg.what = MSG_RETRY;	//failed to get the map, retry
 				e.printStackTrace();
 			}
 		}else{
-			msg.what = 2;
+			msg.what = MSG_RETRY;
 		}
 		handler.sendMessage(msg);
 	}
